The fairy's chase logic picks the wrong target. When no snow particle, leaf or butterfly qualifies within the 190 radius, the chase index stays at 0, and 0 also means "scan again". The fairy therefore follows element 0 wherever it is, leaning toward something far off screen every frame instead of staying at home. When several elements qualify, it follows whichever has the highest index, not the nearest one. I want each chase to follow the qualifying element closest to home, to leave the fairy at home when nothing qualifies, and still to chase element 0 when it really is the best choice.

The three chase methods, chaseNearestI, chaseNearestF and chaseNearestG, share one cycle. When the index field is 0 they set the target back to home, loop over their elements and store the index of every element that lies within 190 of home and passes its filter. Then, as long as the index is above -1, they step toward that element and drop the chase by writing 0 once the new target is more than 150 from it. The field comment says outright that 0 does two jobs: it means "scan again", and it is also a real index that gets followed.

This causes two faults. The first is the phantom target. If the scan finds nothing, the index is still 0 when the follow branch runs, because the condition is `> -1`. The fairy then calls moveTowards toward element 0. Take home at (267,311), as in the moveTowards comment, and snow particle 0 at (600,900) with every particle outside the radius. The scan matches nothing and the index stays 0. The fairy steps 10 units from home toward (600,900). The new target is still far more than 150 from the particle, so the index is set to 0 again. The next frame repeats all of this. The fairy keeps leaning toward a particle that never qualified. A second effect comes from the same overload: element 0 can never be chased on its own merit, because finding it with a scan and finding nothing look the same.

The second fault is that the scan never compares distances. Every match overwrites the one before it, so the last qualifying index wins. Say snow particles 2 and 5 both qualify, particle 2 at 40 from home and particle 5 at 180. Today the fairy goes after particle 5, which barely made the radius. The methods are called chaseNearest, and the home-relative scan exists to find something close, so this is a bug and not a design choice.

For the sentinel, I could keep 0 as "scan" and add a separate boolean per chase. That adds three more fields and leaves index 0 ambiguous in anything that reads the index. The follow branch already tests `> -1`, which shows that -1 was meant to mean "nothing to follow". So I let -1 mean "no target, scan on the next call". The scan runs when the index is below 0, the drop writes -1, and the three fields start at -1. A scan that finds nothing leaves -1 in place, the follow branch is skipped, and the target stays on home, where the scan put it. Index 0 then becomes an ordinary element that can be chased.

For nearest selection, I keep a running best distance that starts at 190 and accept an element only if its distance from home is strictly below that best. This keeps the old `< 190` radius exactly, since the first accepted element must still be under 190. It also means a later element replaces an earlier one only if it is strictly closer. On equal distances the lower index stays, which is the reverse of today's "last match wins" tie. I store the distance in a local so it is computed once per element. The filters stay as they are, speed above 0.75F for snow and scale above 0.5F for leaves. Butterflies still have no extra filter.

With the new lines, the first example runs as follows. The index starts at -1 and the scan finds nothing, so the index stays -1 and the target remains (267,311). The wings are placed at home rather than nudged toward (600,900). In the second example particle 2 wins, because 40 is below 190, and particle 5 at 180 is not below 40. If particle 0 is the only one within range, it is now chased. Today it would also be chased, but only by accident.

Some edge cases. Scanning while nothing qualifies still happens every frame, as it does today, since the old code also reset to 0 every frame in that case. The drop check still compares the stepped target with the element's position against 150, so the rule for losing a target is unchanged. Only the value written on a drop changes. The scan still starts from home, because it assigns targetX and targetY before the loop and measures from them. The comment in chaseNearestI that claims the highest index wins has to be rewritten, and so does the field comment about 0. The doc comments on the other two methods say they repeat the same cycle and give their element counts and filters, and that stays true.

targetIndexF is public and starts at -1 from now on instead of 0. Code elsewhere in the program probably only builds the controller and calls createSprites, applyVariantTint, updateOffsets and update, which do not touch that field. Any outside code that wrote 0 to force a rescan would need to write -1 instead. I see no such use. The other two fields are package-private and get the same starting value for consistency.

A test should put the scene in state 0 with the snow set and every particle outside 190 of home. It should then check that after update with no touch and an expired cooldown, the selected left wing sits at the home coordinates. A second case should put particle 0 alone within range at a speed above 0.75 and check that the wing moves toward it. A third should place two qualifying particles at different distances and check that the step points toward the closer one, even when it has the lower index.

@@ -60,12 +60,12 @@
 	static float fairyWidth;
 	static float fairyHeight;
 	/**
-	 * For the three chase indices, 0 means "scan again" on the next chase call. Any value above -1
-	 * is followed, so the element at index 0 is also what gets followed when a scan finds nothing.
-	 */
-	int targetIndexI;
-	public int targetIndexF = 0;
-	int targetIndexG;
+	 * For the three chase indices, -1 means "no target, scan again" on the next chase call. Any
+	 * value above -1 is followed, including index 0; a scan that finds nothing leaves -1.
+	 */
+	int targetIndexI = -1;
+	public int targetIndexF = -1;
+	int targetIndexG = -1;
 	public float focusY;
 	private boolean locked = false;
 	/**
@@ -132,12 +132,15 @@
 
 	private void chaseNearestI() {
 		// The scan starts from home (startX, startY), not from the current target. If several
-		// particles match, the highest index wins, because later matches overwrite earlier ones.
-		if (targetIndexI == 0) {
+		// particles match, the one closest to home wins; on equal distances the lower index stays.
+		if (targetIndexI < 0) {
 			targetX = startX;
 			targetY = startY;
+			float nearest = 190;
 			for (int i = 0; i < ParticleSystem.particleCount; i++) {
-				if (FairyController2.distance(targetX, targetY, SceneManager.getInstance().snow.particles[i].x, SceneManager.getInstance().snow.particles[i].y) < 190 && SceneManager.getInstance().snow.particles[i].speed > 0.75F) {
+				float gap = FairyController2.distance(targetX, targetY, SceneManager.getInstance().snow.particles[i].x, SceneManager.getInstance().snow.particles[i].y);
+				if (gap < nearest && SceneManager.getInstance().snow.particles[i].speed > 0.75F) {
+					nearest = gap;
 					targetIndexI = i;
 				}
 			}
@@ -156,7 +159,7 @@
 			// particle. Because the target never gets more than 10 from home, this mostly drops
 			// particles that have moved away from home.
 			if (FairyController2.distance(FairyController2.this.targetX, FairyController2.this.targetY, targetX, targetY) > 150)
-				targetIndexI = 0;
+				targetIndexI = -1;
 		}
 	}
 
@@ -165,11 +168,14 @@
 	 * scale above 0.5 qualify.
 	 */
 	private void chaseNearestF() {
-	      if (targetIndexF == 0) {
+	      if (targetIndexF < 0) {
 	          targetX = startX;
 	          targetY = startY;
+	          float nearest = 190;
 	          for (int i = 0; i < 35; i++) {
-	              if (FairyController2.distance(targetX, targetY, SceneManager.getInstance().clouds.leaves[i].x, SceneManager.getInstance().clouds.leaves[i].y) < 190 && SceneManager.getInstance().clouds.leaves[i].scale > 0.5F) {
+	              float gap = FairyController2.distance(targetX, targetY, SceneManager.getInstance().clouds.leaves[i].x, SceneManager.getInstance().clouds.leaves[i].y);
+	              if (gap < nearest && SceneManager.getInstance().clouds.leaves[i].scale > 0.5F) {
+	                  nearest = gap;
 	                  targetIndexF = i;
 	              }
 	          }
@@ -183,7 +189,7 @@
 	          moveTowards(startX, startY, targetX, targetY, moveSpeed);
 
 	          if (FairyController2.distance(FairyController2.this.targetX, FairyController2.this.targetY, targetX, targetY) > 150)
-	              targetIndexF = 0;
+	              targetIndexF = -1;
 	      }
 	  }
 	
@@ -192,11 +198,14 @@
 	 * radius.
 	 */
 	private void chaseNearestG() {
-	      if (targetIndexG == 0) {
+	      if (targetIndexG < 0) {
 	          targetX = startX;
 	          targetY = startY;
+	          float nearest = 190;
 	          for (int i = 0; i < 15; i++) {
-	              if (FairyController2.distance(targetX, targetY, SceneManager.getInstance().sun.butterflies[i].x, SceneManager.getInstance().sun.butterflies[i].y) < 190) {
+	              float gap = FairyController2.distance(targetX, targetY, SceneManager.getInstance().sun.butterflies[i].x, SceneManager.getInstance().sun.butterflies[i].y);
+	              if (gap < nearest) {
+	                  nearest = gap;
 	                  targetIndexG = i;
 	              }
 	          }
@@ -210,7 +219,7 @@
 	          moveTowards(startX, startY, targetX, targetY, moveSpeed);
 
 	          if (FairyController2.distance(FairyController2.this.targetX, FairyController2.this.targetY, targetX, targetY) > 150)
-	              targetIndexG = 0;
+	              targetIndexG = -1;
 	      }
 	  }
 
